A job parameter loses whitespace around its value as soon as it is set: a delimiter of comma plus space comes back as a bare comma, and nothing on the bean can recover it. Let callers read the value exactly as it was given, through getRawValue on the bean, null when no value is set. getValue must keep returning the trimmed text, with validation and change reports unchanged. The original text has to survive copies and descriptor updates, so two parameters whose values differ only in surrounding whitespace should now compare and hash as different.

The loss happens in setValue. It trims param0 into trimmedParam, passes that to validateParamValue, and then assigns trimmedParam to _Value. After that assignment the original text exists nowhere on the bean, and getValue simply returns the field. For most parameters this is welcome, but for a delimiter, a prefix or a padded pattern the whitespace is part of the meaning, and a job has no way to ask for it.

I take ", " as the working example. Today setValue(", ") stores "," and getValue answers ",". Nothing tells the caller that a space was dropped. With the new lines the field holds ", ", getValue still answers "," because it trims on the way out, and getRawValue answers ", ". A value with no padding, such as "5", gives "5" from both methods.

The obvious alternative is a second field beside _Value that holds the untrimmed text. I decide against it. Two fields describing one property have to be assigned together and cleared together, and any place that touches one and forgets the other leaves the bean contradicting itself. The trimmed text can always be derived from the raw text, never the reverse, so the raw text is the one worth storing. Whatever resets _Value then resets both views at once.

Dropping the trim altogether would be simpler still, but it changes what getValue returns to everyone who already reads it. Code that parses a number from a padded value, for instance, relies on the trimmed form. So getValue keeps its result and the new reading is something a caller opts into by name.

Deriving the trimmed text on read brings a null case that did not matter before. An unset value is null, and calling trim on it would throw, so getValue checks for that first and returns null. The program's tests already expect a null getValue and a false isValueSet on a deployed parameter without a value, and the null check keeps the first of those true. getRawValue needs no check, since it returns the field as it stands. The cost of trimming on each read is small: String.trim hands back the same string when there is nothing to remove.

In setValue the validator still sees trimmedParam, so the set of accepted and refused values does not move. The change report needs a little more care. It takes the old value from the field, which may now carry padding, while the new value passed to _postSet is trimmed. Left alone, a second setValue(", ") would report a move from ", " to ",", which is nonsense. Reading the old value through getValue puts both sides in trimmed form, exactly as they are reported today.

That choice has a consequence I accept. Setting ", " on a bean that already holds "," reports "," as both old and new, so a listener probably learns nothing from it. Passing raw text to _postSet would alter what listeners receive for every padded value, and they presumably expect what getValue returns. Keeping the report in the trimmed form is the compatible side of that trade.

The helper matters just as much as the setter. finishCopy passes bean.getValue() to the other bean's setValue, which would strip the padding from every copy even with the new storage in place. It has to pass the raw text instead. The receiving setter trims for validation again, so a copy of ", " answers "," from getValue and ", " from getRawValue, the same as its source. The check on isValueSet and the exclusion list stay in front of the call, so an unset value is still not copied.

Applying an update has the same flaw, since it hands proposedBean.getValue() to the original bean, and it gets the same treatment. The branch that skips the setter for an unset update stays, because the setter refuses null. On its own, though, this is not enough. computeDiff compares the trimmed values, so a proposed ", " against a current "," looks like no difference, no Value update arises from that comparison, and the running bean keeps its old raw text. Comparing raw text closes that gap.

The diff therefore becomes stricter, and that is the one behaviour existing users may notice: a change of padding alone now counts as a change to Value. Nothing reported today goes missing, because two values that differ after trimming must also differ before it. The last argument to computeDiff stays true, so a Value change keeps the same handling it has now.

The hash should agree with the diff, otherwise two beans can differ by comparison yet share a hash for that reason alone. Today a value of ", " contributes "Value," to the buffer, the same as ",". Appending the raw text makes it "Value, " instead. For a value without padding the contributed text is identical to the present one, so those hashes do not move. Hashes of padded values do move, and if anything keeps such a hash across releases, that still has to be checked. Java serialization deserves the same look, since a new public method can alter a class's default serial version when none is declared. How the value is written back to XML is a separate matter; the writer probably goes through getValue, and then the saved text stays trimmed.

A test should pin down the pair of readings for ", ", for an unpadded value and for an unset one, where both methods answer null. It should then copy a bean holding ", " and apply an update from "," to ", ", expecting getRawValue to give ", " on the receiving bean each time. Beyond that, it is worth asserting that "," and ", " produce a Value difference and different hashes, that two beans both holding ", " produce neither, and that a listener still sees trimmed text for old and new.

@@ -2,9 +2,11 @@
  * Holds one job parameter as a descriptor bean with a name, which is its key, and a value. Both
  * properties are addressed by index, 0 for Name and 1 for Value. That numbering must agree across
  * _postSet, _isSet, _initializeProperty, the XML mapping in SchemaHelper2 and the property-name
- * mapping in Helper. Setters trim, validate through JobManagerDescriptorValidator, store and then
- * report the change. Helper reuses those setters for updates and copies, so the same validation
- * runs there too.
+ * mapping in Helper. Setters trim, validate the trimmed text through JobManagerDescriptorValidator,
+ * store and then report the change. Name is stored trimmed. Value is stored as it was given, so
+ * that getRawValue can hand back its surrounding whitespace, and getValue trims it on each read.
+ * Helper hashes, compares, updates and copies Value by its raw text. It reuses the setters for
+ * updates and copies, so the same validation runs there too.
  */
 package com.bea.p13n.jobmanager.config;
 
@@ -63,7 +65,21 @@
 		_postSet(0, _oldVal, trimmedParam);
 	}
 
+	/**
+	 * The trimmed value, or null when Value is unset. The field holds the text as it was given, so
+	 * the trim happens here.
+	 */
 	public String getValue() {
+		return _Value == null ? null : _Value.trim();
+	}
+
+	/**
+	 * The value exactly as setValue received it, or null when Value is unset. This is for
+	 * parameters whose surrounding whitespace has a meaning, such as a delimiter: after
+	 * setValue(", ") this returns ", " while getValue returns ",". Both methods read the same
+	 * property, so isValueSet answers for either of them.
+	 */
+	public String getRawValue() {
 		return _Value;
 	}
 
@@ -78,8 +94,10 @@
 	public void setValue(String param0) {
    		String trimmedParam = (param0 == null ? null : param0.trim());
         JobManagerDescriptorValidator.validateParamValue(trimmedParam);
-		String _oldVal = _Value;
-		_Value = trimmedParam;
+		// The field keeps the text as given. The old value is read through getValue, so that
+		// _postSet gets both values trimmed, and listeners see what getValue returns.
+		String _oldVal = getValue();
+		_Value = param0;
 		_postSet(1, _oldVal, trimmedParam);
 	}
 
@@ -324,7 +342,9 @@
 				}
 				if (bean.isValueSet()) {
 					buf.append("Value");
-					buf.append(String.valueOf(bean.getValue()));
+					// The raw text, so that the hash agrees with computeDiff about padding. For a
+					// value without padding it is the same text that getValue returns.
+					buf.append(String.valueOf(bean.getRawValue()));
 				}
 				crc32.update(buf.toString().getBytes());
 				return crc32.getValue();
@@ -339,7 +359,9 @@
 				super.computeDiff(otherAdb);
 				JobParamBeanImpl otherTyped = (JobParamBeanImpl) otherAdb;
 				computeDiff("Name", bean.getName(), otherTyped.getName(), false);
-				computeDiff("Value", bean.getValue(), otherTyped.getValue(), true);
+				// Comparing the raw text makes a change of padding alone count as a change, without
+				// which an update would leave the old raw text on the original bean.
+				computeDiff("Value", bean.getRawValue(), otherTyped.getRawValue(), true);
 			}
 			catch (Exception e) {
 				throw (Error) new AssertionError("Impossible Exception").initCause(e);
@@ -366,8 +388,9 @@
 				}
 				else if (originalPropName.equals("Value")) {
 					// An unset Value is null, which the setter refuses, so it is only unset.
+					// Otherwise the raw text is passed on, so that its padding survives the update.
 					if (!update.isUnsetUpdate())
-						originalBean.setValue(proposedBean.getValue());
+						originalBean.setValue(proposedBean.getRawValue());
 					originalBean._conditionalUnset(update.isUnsetUpdate(), 1);
 				}
 				else {
@@ -394,7 +417,8 @@
 					otherSource.setName(bean.getName());
 				}
 				if ((excl == null || !excl.contains("Value")) && bean.isValueSet()) {
-					otherSource.setValue(bean.getValue());
+					// The raw text, so that the copy answers getRawValue as this bean does.
+					otherSource.setValue(bean.getRawValue());
 				}
 
 				return otherSource;
